When a test waits on the app and the wait runs out, the failure reads only "timed out waiting". It gives no hint of what was awaited, which page the app was on, or what the app last toasted, though that toast is usually the server's refusal. Signing in from the wrong page fails with a bare NullPointerException. A failed run in these network-driven tests should say what was expected and where the app stood, so it can be diagnosed without rerunning under a debugger. Callers that already wait on a plain condition must keep working unchanged.

Every test in this suite drives the app through the shared base class. It starts MainActivity, fills in fields, clicks, and then spins the main looper until some condition holds. `idleUntil` is the only waiting primitive. It idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError with the fixed text "timed out waiting". That text does not change, whether a test waited for a toast, for a list to grow, or for a search page to appear. Other tests wait on `ShadowToast.getTextOfLatestToast()` equalling some text and on a list adapter's count reaching `before + 1`. When such a wait fails, the test writer has nothing to go on.

In this app a wait usually fails because the stub server refused a request, or because navigation landed on a different page than expected. Both leave traces the base class can read. The fragment in `R.id.fragment_container` is already reachable through `current(activity)`. Robolectric keeps the latest toast, and the app probably reports server errors with toasts. A timeout message that names what was awaited, plus the current fragment's class and the latest toast text, would usually point straight at the cause.

The first decision is how `idleUntil` learns about the app. It is static and takes only a `Callable<Boolean>`, so it has no activity. I could add an activity parameter, but every existing call passes just the condition and must keep compiling. Instead, `startApp` stores the activity it starts in a private static field, and the timeout describes that activity. A test that never calls `startApp` gets "no app started" rather than a crash inside the failure path. Because Robolectric does not destroy an earlier test's activity, a stale field could describe the wrong app. So the field is cleared before each test, beside the existing `@Before` that sets up the media player.

The second decision is how a caller says what it awaited. I add a two-argument form taking a short description and the condition, and the one-argument form delegates to it with "condition". Existing callers keep their signature and behaviour up to the timeout. Only their failure text grows from "timed out waiting" to "timed out waiting for condition; showing …". It keeps the old prefix, so anyone scanning logs for it still finds it. New tests can pass something like "the search page" and get a precise message.

The 15000 becomes a named public constant. A test that needs to reason about the wait, or a comment that mentions it, can then refer to it instead of repeating the number. The loop itself does not change: it idles, checks, compares against the deadline with the same strict `>`, and sleeps 20 ms.

The state description lives in one public static method taking the activity. The timeout and `signIn` share it, and a test can also use it in its own assertion messages. It must never throw. The activity may be null, and the fragment container may be empty when a transaction is still pending, so both cases produce words instead. The toast text may be null when nothing has been toasted, and that also becomes words.

`signIn` today fetches the current fragment's view and casts `findViewById(R.id.edit_phone)` straight to EditText. If the login centre is not showing, either the fragment, its view, or the looked-up field is null, and the test dies with a NullPointerException several frames from the real mistake. I check that the current fragment has a view containing `R.id.edit_phone`, and otherwise throw an AssertionError saying the login centre is not showing, followed by the same state description. The phone field is enough of a marker: the password field and login button belong to the same page. Successful sign-ins behave exactly as before, and `signIn` still returns right after the click, because callers then wait on their own conditions, such as the toast after a refused password.

Two examples. Suppose a test waits for the current fragment to be a FragmentSearch, but the app stays on the home page after toasting a server error. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for condition; showing " followed by the home fragment's simple class name and `, latest toast "…"` with the toast's text. Now suppose a test calls `signIn` while a list page is current. Today that is a NullPointerException from the cast chain. Afterwards it is "cannot sign in, the login centre is not showing; showing …" naming that page, with ", no toast" if nothing was toasted.

A test of the helper itself could start the app, wait with a condition that never holds, and assert that the AssertionError message starts with "timed out waiting for" and contains the current fragment's simple name. That wait takes the full timeout, so it is probably better left as a manual check than added to the suite. The signIn failure is cheap to pin down: start the app, navigate away from the login centre, and expect the AssertionError instead of a NullPointerException. The only new import is ShadowToast, from the Robolectric shadows package the file already uses.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -35,6 +36,12 @@
 	public static final String ADMIN_PHONE = "13800000001";
 	public static final String ADMIN_PASSWORD = "123456";
 
+	/** How long idleUntil runs the looper before it fails. */
+	public static final long WAIT_MILLIS = 15000;
+
+	/** The activity of this test's latest startApp, which a failed wait describes. */
+	private static MainActivity started;
+
 	@BeforeClass
 	public static void startServer() {
 		int port = StubServer.start();
@@ -48,37 +55,67 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/** An earlier test's activity is not this test's app. */
+	@Before
+	public void forgetApp() {
+		started = null;
+	}
+
 	/** Starts MainActivity and runs the main looper past the splash. */
 	public static MainActivity startApp() {
 		// Robolectric does not destroy the activity of an earlier test: drop its loading dialog.
 		MyLoading.clearDialog();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return controller.get();
+		started = controller.get();
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * As idleUntil, but a timeout names what was awaited and where the app stood: its current
+	 * fragment and its latest toast.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + describeApp(started));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Where the app stands, for failure messages: the fragment shown and the latest toast. */
+	public static String describeApp(MainActivity activity) {
+		if (activity == null) {
+			return "no app started";
+		}
+		Fragment fragment = current(activity);
+		String shown = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "showing " + shown + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
 	}
 
 	public static Fragment current(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** Signs in through the login centre, as a member would. */
+	/** Signs in through the login centre, as a member would; fails if another page is showing. */
 	public static void signIn(final MainActivity activity, String phone, String password) throws Exception {
-		View root = current(activity).getView();
+		Fragment fragment = current(activity);
+		View root = fragment == null ? null : fragment.getView();
+		if (root == null || root.findViewById(R.id.edit_phone) == null) {
+			throw new AssertionError("cannot sign in, the login centre is not showing; " + describeApp(activity));
+		}
 		((EditText) root.findViewById(R.id.edit_phone)).setText(phone);
 		((EditText) root.findViewById(R.id.edit_password)).setText(password);
 		root.findViewById(R.id.button_login).performClick();
